The permission link on the privacy welcome screen only drops a tap when it follows the last one too quickly. A slower tap that arrives while the permission dialog is still open builds a second dialog on top, and the activity loses its hold on the first. Each link should have at most one permission dialog open, and a tap while it is open should do nothing. After closing, a tap must open a fresh dialog as today. The click handler also does everything in one run and passes its own objects through the activity; please untangle that.

The click handler has one gate at the top: if CalendarHelper2.isRapidRepeatClick() returns true, it leaves. Everything after that runs for every other tap. It stores a new PrivacyPermissionAdapter on the activity, inflates the content, sets up a builder, stores the created dialog on the activity and shows it. Nothing on this path asks whether a dialog from an earlier tap is still on screen. The gate judges the pace of taps, while the thing I actually care about is whether a dialog is open.

Take a tap that passes the gate, followed by another that is slow enough to pass it too while the first dialog is still showing. Under the present lines the second tap makes a second adapter and a second dialog, and setAgreeDialog replaces the first dialog with the second. The user may then have two identical dialogs to close, and getAgreeDialog hands back only the newer one. Whoever relies on that getter to reach the dialog later, probably the activity's own cleanup, has no way to the older window. An open dialog normally keeps touches away from the text beneath it, so this is a narrow case, but a click delivered by some other route, such as an accessibility service, is not bound by that.

To close the gap the span needs to know about its own dialog. I give it a field holding the last one it created, and after the rapid-click gate the handler returns if that field is set and isShowing() is true. In the example above, the second tap now stops there: no second adapter, no second dialog, and both activity slots keep what the first tap put in them. If the user closes the dialog and taps again, isShowing() is false, so a new adapter and a new dialog are built, just as they are today.

The obvious alternative is to ask the activity, since getAgreeDialog is already at hand. I decide against it. The name suggests that the slot may not belong to the permission dialog alone, and if something else on the screen puts its dialog there, this link would go dead whenever that other dialog is open. It could even be the dialog that hosts the link. A field on the span can only ever refer to a dialog this span made, so the check cannot confuse it with a stranger's.

I also consider a plain boolean that is raised on show and lowered by a dismiss listener. That has a failure I don't like: the dialog goes through DialogUtils.safeDialogShow, whose name suggests it may decline to show in some states. If it does, no dismissal ever arrives and the flag stays raised, leaving the link dead. Asking the dialog itself avoids this, because a dialog that never appeared reports that it is not showing and the next tap simply tries again. It also leaves the dialog's dismiss listener free for anyone who wants it.

The order of the two checks matters a little. I keep the rapid-click call first, so it is consulted on exactly the taps that reach it now. If the helper records the time of each call, as it probably does, putting my check in front would quietly change what it counts as a repeat.

The second awkwardness is how the handler talks to itself. It stores the adapter on the activity only to read it back for the list a few steps later, and a comment has to warn that the order must not change. The dialog makes the same round trip between setAgreeDialog and safeDialogShow. With locals and the new field, that dependence disappears: the adapter is passed to the code that fills the layout, and the field is passed to safeDialogShow. I still call both setters, and the dialog is still stored before it is shown, because other code may read either slot.

Once the objects are passed directly, the handler splits naturally into building the content view from an adapter, building the dialog from a content view, and the handler proper, which decides, stores and shows. The title, message, single button and final true and false arguments stay as they are. The builder is now created after the layout is inflated rather than before, which should make no visible difference, since the inflater comes from the activity and not from the builder.

The limit is per span instance. PrivacyWelcomeActivity constructs the span with itself as the only argument, and that keeps working because the constructor is untouched. If the welcome text were rebuilt with a new span while a dialog was open, the new span would not know about the old dialog. I accept that, as the request is about a link and its own dialog. The header comment mentions only rapid taps as dropped, so it needs to cover the open-dialog case as well.

A test should pin down three sequences, with the rapid-click gate reporting false throughout. Two clicks with the dialog still open should leave the activity holding the same dialog and the same adapter as after the first. A click, a dismissal and another click should yield a different dialog that is showing. And a click whose dialog never gets shown should not block the next one. It is also worth asserting that the list's adapter is the very object stored on the activity, since that identity used to come from reading it back and now comes from passing it along.

@@ -1,8 +1,8 @@
 /*
  * Turns a run of privacy text into a link that builds and shows a permission dialog. Each accepted
  * tap stores a fresh permission adapter on the activity, fills the inflated layout's message and
- * list from it, and stores the created dialog on the activity before showing it. Rapid repeat taps
- * are dropped before any of this runs.
+ * list from it, and stores the created dialog on the activity before showing it. Rapid repeat taps,
+ * and taps made while this link's dialog is still open, are dropped before any of this runs.
  */
 package com.hihonor.calendar.welcome;
 
@@ -31,6 +31,10 @@
      * 隐私持有属性
      */
     private final PrivacyWelcomeActivity activity;
+    /**
+     * 本链接最近一次创建的权限弹框
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * 构造
@@ -48,7 +52,7 @@
     }
 
     /**
-     * 点击回调
+     * 点击回调，同一链接最多同时显示一个权限弹框
      *
      * @param view view
      */
@@ -59,11 +63,27 @@
         if (CalendarHelper2.isRapidRepeatClick()) {
             return;
         }
-        // The adapter must be stored first, because the list below reads it back through the
-        // activity's getter.
-        PrivacyWelcomeActivity.setPrivacyListener(activity, new PrivacyPermissionAdapter(activity));
-        final AlertDialog.Builder builder = new AlertDialog.Builder(
-                activity);
+        // A slower tap passes the check above, so the dialog itself is asked whether it is still
+        // open. One that was closed or never shown does not block a new one.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final PrivacyPermissionAdapter adapter = new PrivacyPermissionAdapter(activity);
+        PrivacyWelcomeActivity.setPrivacyListener(activity, adapter);
+        permissionDialog = createDialog(createContentView(adapter));
+        // The dialog is kept on the activity before it is shown, so it can still be reached after
+        // this method returns.
+        PrivacyWelcomeActivity.setAgreeDialog(activity, permissionDialog);
+        DialogUtils.safeDialogShow(activity, permissionDialog, true, false);
+    }
+
+    /**
+     * 创建弹框内容
+     *
+     * @param adapter 权限列表适配器
+     * @return 弹框内容
+     */
+    private View createContentView(final PrivacyPermissionAdapter adapter) {
         // The layout is inflated with no parent because setView later makes the dialog its
         // container.
         final View permissionConent = LayoutInflater.from(activity)
@@ -72,20 +92,27 @@
                 .findViewById(R.id.privacy_text_permission_content);
         permissionContentTextView.setText(activity
                 .getString(R.string.oobe_permission_dialog_msg));
+        final ListView listVie = permissionConent
+                .findViewById(R.id.list_view);
+        listVie.setAdapter(adapter);
+        return permissionConent;
+    }
+
+    /**
+     * 创建权限弹框
+     *
+     * @param content 弹框内容
+     * @return 尚未显示的弹框
+     */
+    private AlertDialog createDialog(final View content) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.privacy_welcome_content_child_4);
         // This is the only button, and its listener does nothing. AlertDialog dismisses itself
         // after a button click, so the tap just closes the dialog.
         builder.setNegativeButton(R.string.icloud_sync_dialog_ok_btn,
                 new DismissDialogListener());
-        final ListView listVie = permissionConent
-                .findViewById(R.id.list_view);
-        listVie.setAdapter(PrivacyWelcomeActivity.getPrivacyListener(activity));
-        builder.setView(permissionConent);
-        // The dialog is kept on the activity before it is shown, so it can still be reached after
-        // this method returns.
-        PrivacyWelcomeActivity.setAgreeDialog(activity, builder.create());
-        DialogUtils.safeDialogShow(activity, PrivacyWelcomeActivity.getAgreeDialog(activity),
-                true, false);
+        builder.setView(content);
+        return builder.create();
     }
 
 }
